The border of a turned image is all or nothing today: a result pixel takes either the full picture colour or the full fill colour. At any angle other than a quarter turn, this leaves visible steps along all four sides. Callers should be able to ask, when creating the turn, for a border that fades evenly into the fill colour. A transparent fill must not leave a dark or tinted fringe. Pixels well inside the picture and the size of the result stay as they are, and callers who do not ask get exactly today's output.

The border problem sits in the test that follows the computation of sx and sy. A result pixel is mapped back into the source. If it lands more than half a pixel past any edge, sample returns fillArgb at once, and otherwise it goes on to blend source pixels. No pixel is ever partly picture and partly fill. Along a slanted side this yes-or-no choice flips from one pixel to the next, which draws a staircase.

The blend itself does not soften this. When a neighbour falls outside the source, pixel clamps it to the nearest edge pixel, so the border repeats picture colour right up to the cut. That is reasonable for a hard border, because the fill never leaks in, but it means the inside of the picture is smooth while its outline is not.

A small case shows it. Take a black 2 by 2 image turned by 45 degrees with resize on and an opaque white fill. The box is round(2.83), so 3 by 3. The left middle result pixel has dx = -1 and dy = 0, giving sx of about -0.207 and sy of about 1.207. Both are within the half-pixel limit, so today it is pure black, 0xFF000000. The top left pixel has dx = dy = -1, giving sx of about -0.914 and sy = 0.5. That is past the limit, so it is pure white.

What I want is a measure of how much of the sampled spot is picture. Along one axis of length size, a position p is fully covered from 0 to size - 1, and the cover falls linearly to nothing at -1 and at size. That is min(p + 1, size - p), held between 0 and 1. The product over both axes gives the cover in two dimensions, and it is the total bilinear weight that falls on real source pixels. At the present limit of -0.5 the cover on that axis is one half, so the fade is centred on the edge where the hard cut lies now and the picture neither grows nor shrinks to the eye.

With that, the left middle pixel has a cover of about 0.793 times 0.793, or 0.629, and becomes 0xFF5F5F5F. The top left pixel has a cover of about 0.086 and becomes 0xFFE9E9E9. The staircase turns into a ramp of greys, which is what a viewer expects from a slanted edge.

An obvious alternative is to have the neighbour lookup hand back the fill colour for positions outside the source and let the existing channel loop do the rest. For an opaque fill that gives nearly the same result. For a transparent fill it goes wrong, because the loop blends each 8-bit channel on its own. A white edge at a cover of 0.75 over a fill of 0x00000000 would come out as 0xBFBFBFBF, a translucent grey, and composited on white that shows as a dark line around the picture.

So the mix with the fill has to weight each colour by its alpha as well as by its cover. The same white edge then gives 0xBFFFFFFF: the alpha drops to 191 and the colour stays white. When neither side contributes any alpha there is nothing to divide by, and returning the fill colour is the natural answer, since such a pixel is invisible anyway. I keep this weighting out of the existing loop on purpose. Changing it there would alter the inside of every partly transparent picture, and that is not asked for.

Keeping the two steps apart also protects the inside. The bilinear colour is computed as before, and only when the cover is below 1 is it mixed with the fill. For positions between 0 and size - 1 on both axes the result is returned untouched. An unturned image of the same size maps every pixel to a whole position in that range, so asking for the soft border at angle 0 changes nothing. A quarter turn in float radians may land a tiny fraction outside, but for opaque colours a cover that close to 1 rounds back to the same bytes.

The limits need some care. With the fade on, the early return must happen where the cover reaches 0, a whole pixel past an edge, and no longer at half a pixel. The floor of sx is then at least -1 and the right neighbour at most the source width, so the clamp in pixel still deals with one step past the edge and no more. A source one pixel wide works too, since the smaller of the two distances is taken. With the fade off, the comparison stays exactly as it stands, including that a point at exactly -0.5 counts as inside.

For the interface I add an overload of createRotateTransform with one more boolean and let the present five-argument form pass false. RasterImage2 feeds the result of normalizeAngle into createRotateTransform along with its width and height, and that call should keep compiling and keep its hard border. Switching the fade on for everyone would change output that callers may compare or store, so it has to be a choice.

I leave the result size alone. The box is rounded to the nearest pixel, so at a corner the faintest part of the fade can fall off the canvas. Growing the box by a pixel would avoid that, but then the same turn would give different dimensions depending on a cosmetic option, which is a worse surprise than a slightly clipped corner.

Tests should pin the 2 by 2 case above in both modes, with black and white in the old mode and the two greys in the new one. They should also check a white image over a fully transparent fill, where every pixel with some alpha must stay white, and an angle of 0, where both modes must agree on every pixel. A last check that both overloads give the same result size for the same angle would guard the decision about the box.

@@ -3,7 +3,8 @@
  * radians. createRotateTransform sizes the result, optionally to the turned bounding box, and
  * returns a private transform that maps each result pixel back through the inverse turn. That
  * transform blends the four nearest source pixels, and points outside the source take a fill
- * colour.
+ * colour. On request the border of the turned image fades into the fill colour instead of ending
+ * in a hard step.
  */
 package com.aspose.cad.internal.transforms;
 
@@ -42,6 +43,24 @@
      * @return the transform
      */
     public static PixelTransform createRotateTransform(int width, int height, float radAngle, boolean resize, int fillArgb) {
+        return createRotateTransform(width, height, radAngle, resize, fillArgb, false);
+    }
+
+    /**
+     * Creates the transform that turns an image about its center, with a choice of border.
+     *
+     * @param width        the width of the image
+     * @param height       the height of the image
+     * @param radAngle     the angle in radians, clockwise
+     * @param resize       {@code true} to make the result large enough for the whole turned image;
+     *                     otherwise it keeps the size of the image
+     * @param fillArgb     the color of the result pixels outside the turned image
+     * @param smoothEdges  {@code true} to fade the border of the turned image into the fill color;
+     *                     otherwise each result pixel is either all image or all fill
+     * @return the transform
+     */
+    public static PixelTransform createRotateTransform(int width, int height, float radAngle, boolean resize, int fillArgb,
+            boolean smoothEdges) {
         int resultWidth = width;
         int resultHeight = height;
         if (resize) {
@@ -53,7 +72,7 @@
             resultWidth = Math.max(1, (int) Math.round(width * cos + height * sin));
             resultHeight = Math.max(1, (int) Math.round(width * sin + height * cos));
         }
-        return new RotateTransform(resultWidth, resultHeight, width, height, radAngle, fillArgb);
+        return new RotateTransform(resultWidth, resultHeight, width, height, radAngle, fillArgb, smoothEdges);
     }
 
     /**
@@ -67,12 +86,15 @@
         private final double cos;
         private final double sin;
         private final int fillArgb;
+        private final boolean smoothEdges;
 
-        RotateTransform(int resultWidth, int resultHeight, int sourceWidth, int sourceHeight, float radAngle, int fillArgb) {
+        RotateTransform(int resultWidth, int resultHeight, int sourceWidth, int sourceHeight, float radAngle, int fillArgb,
+                boolean smoothEdges) {
             super(resultWidth, resultHeight, sourceWidth, sourceHeight);
             this.cos = Math.cos(radAngle);
             this.sin = Math.sin(radAngle);
             this.fillArgb = fillArgb;
+            this.smoothEdges = smoothEdges;
         }
 
         @Override
@@ -84,9 +106,17 @@
             // The inverse turn maps the result point back into the source.
             double sx = dx * cos + dy * sin + getSourceWidth() / 2.0 - 0.5;
             double sy = -dx * sin + dy * cos + getSourceHeight() / 2.0 - 0.5;
-            // A point more than half a pixel past any source edge lies outside the turned image
-            // and gets the fill colour.
-            if (sx < -0.5 || sy < -0.5 || sx > getSourceWidth() - 0.5 || sy > getSourceHeight() - 0.5) {
+            double coverage = 1;
+            if (smoothEdges) {
+                // The fade ends a whole pixel past an edge; from there on only the fill colour
+                // is left.
+                coverage = axisCoverage(sx, getSourceWidth()) * axisCoverage(sy, getSourceHeight());
+                if (coverage <= 0) {
+                    return fillArgb;
+                }
+            } else if (sx < -0.5 || sy < -0.5 || sx > getSourceWidth() - 0.5 || sy > getSourceHeight() - 0.5) {
+                // A point more than half a pixel past any source edge lies outside the turned
+                // image and gets the fill colour.
                 return fillArgb;
             }
             int x0 = (int) Math.floor(sx);
@@ -108,6 +138,33 @@
                 int c = (int) Math.round(top * (1 - fy) + bottom * fy);
                 result |= (Math.max(0, Math.min(255, c))) << shift;
             }
+            return coverage < 1 ? blendWithFill(result, coverage) : result;
+        }
+
+        /**
+         * Tells how much of a sample at the given position lies on the source along one axis: 1
+         * from the first to the last pixel, falling to 0 one pixel past either end.
+         */
+        private static double axisCoverage(double position, int size) {
+            return Math.max(0, Math.min(1, Math.min(position + 1, size - position)));
+        }
+
+        /**
+         * Mixes a border color with the fill color. The color channels are weighted by alpha, so
+         * a transparent fill lowers only the alpha and does not tint the border.
+         */
+        private int blendWithFill(int argb, double coverage) {
+            double sourceWeight = (argb >>> 24) * coverage;
+            double fillWeight = (fillArgb >>> 24) * (1 - coverage);
+            double alpha = sourceWeight + fillWeight;
+            if (alpha <= 0) {
+                return fillArgb;
+            }
+            int result = (int) Math.round(alpha) << 24;
+            for (int shift = 0; shift < 24; shift += 8) {
+                double sum = ((argb >>> shift) & 0xFF) * sourceWeight + ((fillArgb >>> shift) & 0xFF) * fillWeight;
+                result |= (int) Math.round(sum / alpha) << shift;
+            }
             return result;
         }
 
